Swipes are judged only by where a touch starts and where it ends. Any path at all counts as long as the two end samples are far enough apart along one axis. A U-shaped drag, a wobbly arc, or a back-and-forth scrub inside the time window can therefore send a page change that the user never meant. A swipe should count only when the finger actually travelled in a roughly straight line in its direction. Sideways wandering and reversals along the swipe's own axis should be tolerated only within a small margin, so that stray gestures stop flipping pages.

Today checkSwipes looks at just two samples per slot: the first kept one, at startIndices, and the newest, at (sampleCounts - 1) % maxSamples. It takes dx and dy between them. If one axis covers at least minDistance and beats the other axis, it picks a direction, sets swipeFired and calls handleSwipe. Whatever the finger did in between is ignored. The only limits on the path are time and ring size: addSample drops samples older than maxDuration behind the newest one, and the start moves forward when the ring overwrites it. Inside that half-second window any shape passes.

Two kinds of gesture slip through because of this. The first is a path that strays sideways and comes back. Take samples (100,100), (100,200), (220,200), (220,100). The ends give dx = 120 and dy = 0, so the current lines send SWIPE_RIGHT, although the finger drew a U. The second is a reversal along the main axis. Take (0,0), (-60,0), (80,0). The ends give dx = 80, exactly minDistance, so a right swipe fires after the finger first went left. That is a scrub, not a swipe. Neither check in the current code looks at the samples in between, so this is a genuine gap.

The shape test belongs where the direction is decided, right before swipeFired is set. I will add a helper that walks the ring from start to last. Both indices are already computed in checkSwipes, and addSample keeps every slot between them valid. When a sample is overwritten, the start is pushed forward. The newest index is always reachable from the start within maxSamples steps, so the walk ends.

For sideways wandering I measure each sample against the chord from the first kept sample to the last one, not against the start's cross coordinate. Measuring against the start alone would quietly tighten the endpoint rule. Today a horizontal swipe may end with |dy| up to just under |dx|, and a fixed cross-axis limit would reject straight diagonal-ish strokes that pass now. With the chord, a straight stroke at any angle that already wins on one axis has zero drift. The perpendicular distance is |dx·oy − dy·ox| / √(dx² + dy²). To stay in integers I compare the squared cross product against maxDrift² · (dx² + dy²). All of this is done in long. Coordinates are virtual pixels, so the cross product stays far below the range of long, and so does its square.

For reversals I track progress along the chosen axis. For horizontal swipes that is the x offset from the start, and for vertical ones the y offset. Progress is multiplied by the direction's sign, so forward is always positive. I keep the furthest value reached, starting at zero, and reject the gesture once any sample falls more than maxBacktrack behind it. A small margin matters here, because touch samples jitter by a few pixels and a perfectly monotone path is too much to ask. I set maxBacktrack at 24, well under the 80 of minDistance, and maxDrift at 60. The result is a stroke that may bow a little but may not loop.

On the examples above, the U gives dx = 120 and dy = 0, so lengthSquared is 14400 and the limit is 3600 · 14400 = 51,840,000. The sample (100,200) has ox = 0 and oy = 100, which gives a cross of 12000 and a square of 144,000,000. That is over the limit, so no swipe is sent. For the scrub, the sample (-60,0) lies on the chord and passes the drift test. Its progress is −60 against a furthest point of 0, which is a backtrack of 60 and more than 24, so it is rejected too. A clean stroke of (0,0), (40,5), (90,8) still fires right. Its cross values stay tiny and its progress only grows.

A rejection does not set swipeFired, so the slot stays live. As samples age past maxDuration, addSample moves the start forward. A finger that reversed and then kept going in one direction will therefore count once the reversal leaves the window, or when the later straight part alone covers minDistance from a start past the turn. I accept that a quick wind-up followed by a flick can be held back for up to half a second. The alternative is to let scrubs through, which is the problem at hand. Cutting the window at every reversal inside addSample would change what startTimes reports, and the caller resets that field directly, so I leave addSample alone.

The endpoint rules stay as they are: minDistance, the strict comparison of |dx| against |dy|, the four direction codes, one swipe per touch, and the order in which slots are checked. The new test only removes candidates that pass those rules, so every swipe fired now is one that would have fired before. To make that possible I need to know which axis won, so I record it next to the chosen direction instead of recomputing it. The class comment gets a sentence saying that swipes must run roughly straight, and the two new constants get comments in the same style as minDistance.

A test should pin down the U path and the scrub path above as non-firing, and a straight stroke plus a slightly bowed one within 60 pixels of the chord as firing. It should also cover a backtrack of exactly 24, which is allowed because the comparison is strictly greater, and one of 25, which is rejected. Another case should cover a path that wraps the ring after more than maxSamples samples, to confirm the walk follows ring order. A vertical case should check that progress uses y and the sign of dy.

@@ -3,7 +3,9 @@
 /**
  * Turns touch samples into swipes. Each touching pointer owns a slot holding its recent samples;
  * checkSwipes() sends a swipe once per touch to camera.GameManager.handleSwipe: 118 left (next),
- * 119 right (previous), 120 up, 121 down.
+ * 119 right (previous), 120 up, 121 down. A swipe counts only when its kept samples run roughly
+ * straight: none may stray more than maxDrift from the line joining the first and last, and none
+ * may fall back more than maxBacktrack along the swipe's direction.
  */
 public final class SwipeDetector {
     public static final int SWIPE_LEFT = 118;
@@ -16,6 +18,10 @@
     static final int minDistance = 80;
     /** Time a swipe may take, from its first kept sample to its last. */
     static final long maxDuration = 500;
+    /** Distance in virtual pixels any kept sample may lie from the line between the swipe's ends. */
+    static final int maxDrift = 60;
+    /** Distance in virtual pixels a swipe may fall back behind the furthest point it has reached. */
+    static final int maxBacktrack = 24;
     public boolean[] swipeFired = new boolean[maxTouchSlots];
     public int[] sampleCounts = new int[maxTouchSlots];
     public int[] startIndices = new int[maxTouchSlots];
@@ -71,6 +77,40 @@
         startTimes[slot] = sampleTimes[slot][startIndices[slot]];
     }
 
+    /**
+     * Whether the kept samples from start to last follow a roughly straight path: each lies within
+     * maxDrift of the line between the two, and progress along the swipe's axis never falls more
+     * than maxBacktrack behind the furthest point reached.
+     */
+    boolean followsStraightPath(int slot, int start, int last, boolean horizontal) {
+        int[] xs = sampleX[slot];
+        int[] ys = sampleY[slot];
+        long dx = xs[last] - xs[start];
+        long dy = ys[last] - ys[start];
+        long driftLimit = (long) maxDrift * maxDrift * (dx * dx + dy * dy);
+        int sign = (horizontal ? dx : dy) < 0 ? -1 : 1;
+        int furthest = 0;
+        int i = start;
+        while (true) {
+            long ox = xs[i] - xs[start];
+            long oy = ys[i] - ys[start];
+            long cross = dx * oy - dy * ox;
+            if (cross * cross > driftLimit) {
+                return false;
+            }
+            int progress = sign * (horizontal ? xs[i] - xs[start] : ys[i] - ys[start]);
+            if (progress > furthest) {
+                furthest = progress;
+            } else if (furthest - progress > maxBacktrack) {
+                return false;
+            }
+            if (i == last) {
+                return true;
+            }
+            i = (i + 1) % maxSamples;
+        }
+    }
+
     public void checkSwipes() {
         for (int slot = 0; slot < maxTouchSlots; slot++) {
             if (slotPointers[slot] == -1 || swipeFired[slot] || startIndices[slot] == -1 || sampleCounts[slot] < 2) {
@@ -81,11 +121,17 @@
             int dx = sampleX[slot][last] - sampleX[slot][start];
             int dy = sampleY[slot][last] - sampleY[slot][start];
             int direction;
+            boolean horizontal;
             if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
                 direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+                horizontal = true;
             } else if (Math.abs(dy) >= minDistance && Math.abs(dy) > Math.abs(dx)) {
                 direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+                horizontal = false;
             } else {
+                continue;
+            }
+            if (!followsStraightPath(slot, start, last, horizontal)) {
                 continue;
             }
             swipeFired[slot] = true;
